The test of File > Delete on a folder only follows the path where the user agrees to everything. Nothing checks that a user who backs out keeps the folder, and losing files after a refusal would be the worst failure here. Cover declining at each question.

The test selects the project's `docs` folder, checks that Delete is enabled, then clicks it once and answers the folder's dialog and the confirmation with OK. Its comment promises the same: asked and confirmed, the folder goes. A delete that asked both questions and ignored the answers would satisfy that path just as well, so the half of the behaviour that protects the user's files is not pinned.

I put the refusals in this test, just before the confirmed click, because the folder is still there and the enabled `delete` item is at hand. A separate test would repeat the selection and would depend on running before the folder is deleted, since tests that share an `@Order` value have no sequence I want to rely on. Two rounds are needed, as there are two questions. With `declined` at 0 the first dialog is cancelled; with `declined` at 1 the first is accepted and the second cancelled. `closeDialog(true)` should be the cancelling counterpart of the OK answer; I infer that from the flag and it is worth confirming on the first run.

The click has to be queued, because a modal dialog probably holds it until it is answered. Checking the disk straight after closing a dialog could then look too early and pass for the wrong reason. Wrapping the click in a `FutureTask` lets the test wait until it has returned, for at most 5 seconds. That also catches a refusal at the first dialog that still leads to the confirmation: the click would stay blocked and the wait would time out.

After each round `p/docs/notes.txt` must exist and the active project must still contain `docs`. Checking the file inside the folder also catches a delete that empties the folder but leaves it standing. For a delete that ignores a cancel at the confirmation, the present lines pass, while the new ones fail in the round where `declined` is 1. The confirmed click then follows as before, and the method's comment has to mention the refusals too.

@@ -313,7 +313,8 @@
 
   /**
    * File > Delete on a folder the project lists is enabled; asked (the details button's marker
-   * stripped) and confirmed, it deletes the folder, which leaves the project and the navigator.
+   * stripped) and confirmed, it deletes the folder, which leaves the project and the navigator;
+   * declined at either question, it deletes nothing and the project keeps the folder.
    */
   @Test
   @Order(2)
@@ -329,6 +330,21 @@
     focus(find(Ide.getNavigator().getGUI(), c -> c instanceof JTree), Ide.getNavigator());
     AbstractButton delete = item(open("File"), "Delete");
     assertTrue(delete.isEnabled());
+    // declined at the folder's dialog (0), then at the confirmation (1): the folder stays
+    for (int declined = 0; declined < 2; declined++)
+    {
+      java.util.concurrent.FutureTask<Void> click = new java.util.concurrent.FutureTask<Void>(delete::doClick, null);
+      SwingUtilities.invokeLater(click);
+      for (int i = 0; i <= declined; i++)
+      {
+        JDialog dialog = waitForDialog();
+        boolean cancel = i == declined;
+        SwingUtilities.invokeAndWait(() -> ((JEWTDialog) dialog).closeDialog(cancel));
+      }
+      click.get(5, java.util.concurrent.TimeUnit.SECONDS); // no further question holds the click
+      assertTrue(Files.exists(dir.resolve("p/docs/notes.txt")));
+      SwingUtilities.invokeAndWait(() -> assertTrue(Ide.getActiveProject().containsChild(docs)));
+    }
     SwingUtilities.invokeLater(delete::doClick);
     for (int i = 0; i < 2; i++) // the folder's dialog, then the confirmation: OK
     {
